Rocket route lists are configured as entries with a "url" prefix and a "type". Today one entry that lacks its "url" makes the whole list count as no match from that point on, so valid routes after it are lost. Such an entry should be passed over, without a trace, and the later ones still honoured, for the routing check and the type lookup alike. The two lookups also spell out the same key order and list reading separately, so they can drift apart; they should share one definition. Key order, the gray-release condition, return values and trace texts otherwise stay as they are.

The class answers two questions about a URL: whether it goes through a rocket route, and which type label that route carries. Both depend on the same walk over the keys rocket-1 to rocket-9 and on the same reading of the JSON list under each key. At present each question has its own copy of both parts, so there are two walks and two list readers that agree only because someone keeps them in step.

The concrete fault sits in the list reader. It takes the prefix with rocket.getString(ROCKET_URL_KEY) and hands it straight to url.startsWith. When an entry has no "url", that value is null and startsWith throws. The surrounding catch takes any Throwable, traces it and gives up on the key, so every entry after the incomplete one is ignored. A null array element, by contrast, is already skipped with continue, which tells me that passing over an unusable entry is the intended spirit.

Take rocket-1 holding [{"type":"a"},{"url":"/api","type":"b"}] and the URL "/api/v1/list". Under the present lines, isRequestViaRocket("rocket-1", url) reaches the first entry, throws inside the try, and returns false. getRocketType("rocket-1", url) goes the same way and returns an empty string. With the new lines the first entry fails the prefixUrl != null test, the second one matches, and the answers are true and "b".

The effect reaches the one-argument methods too. If the same URL is also covered by rocket-2 with type "c", getRocketType(url) reports "c" today, because rocket-1 breaks off before its valid entry. Afterwards it reports "b", which is what the order of the keys promises. That is a change in result, but only for a list containing an entry without a prefix, and it is the one asked for.

I could put the null test into both readers and stop there. That fixes the symptom but leaves the reason it has to be fixed twice. Apart from their trace texts and their no-match values, the two readers differ only in what they do with the matching entry: one returns true, the other returns its type. So I have a single findRocket return the matching JSONObject itself, or null, and let each public method draw its own answer from it. Returning the entry rather than the type matters, because a match without a type is still a match for the routing check.

The walks have the same shape, with one real difference. The routing check stops at the first match, whatever the entry says about its type. The type lookup goes on to the next key when the type it gets is null or empty. I keep that difference explicit as a typeRequired argument of findFirstRocket. Without it, an untyped match under rocket-1 would end the type lookup early, and a labelled match under rocket-2 would no longer be found.

For the keys themselves, the five spelled-out constants serve only as the steps of the two walks, while the later keys are already built from ROCKET_KEY_PREX and a number. Counting from 1 yields exactly the same strings, so one loop from ROCKET_KEY_FIRST to ROCKET_KEY_END covers everything. The constants being removed are private, so nothing outside the class can depend on them. An array of key names would also work, but it would leave two ways of forming a key side by side.

The gray-release check needs care. It is currently asked only after the first five keys give no answer, and I do not want to ask it earlier, since a feature lookup may have effects of its own. The loop therefore asks when it arrives at ROCKET_KEY_BEGIN and returns null if the feature is closed. It asks once per walk, not once per extra key, which matches the present single if around the inner loop. A URL answered by rocket-3 still never triggers the question.

The trace texts differ between the two readers: "isRequestViaRocket error=" and "getRocketType error=". Somebody may well search logs for them, so a shared reader should not blur them into one. I pass the text in as errorText and keep both strings as constants. The one thing that goes quiet is the trace caused by an entry without "url", because nothing throws there any more. Malformed JSON still lands in the catch and is still traced under the name of the question that was being asked.

The return values have a small quirk worth preserving. getRocketType with a key returns an empty string when nothing matches, but may return null when the matching entry has no "type". A caller could in principle tell these apart, so I leave it alone and keep the comment that says so. The one-argument form never returns null, because findFirstRocket with typeRequired set only hands back an entry whose type is non-empty, and the no-match case becomes an empty string.

I also keep away from an empty prefix. An entry whose "url" is an empty string matches every URL today, since startsWith with an empty argument is true. That may be a mistake in a configuration or a deliberate catch-all, and the code gives no way to know. The new test is strictly for null, so an empty prefix goes on matching everything. Using TextUtils.isEmpty there would look tidier but would silently switch such a route off.

Some damage still ends a list early. If an element is something that getJSONObject cannot turn into an object, a bare number for instance, the exception probably goes to the catch as before and the key counts as no match. I leave that as it is: the need is about well-formed objects that lack a prefix, and an array of the wrong shape is a different kind of fault that deserves its trace. The lists are also still fetched and parsed on every call, up to nine per walk, and I adjust the comment so that it names the place where the walk now happens.

A test should pin the incomplete entry first: the list above must give true and "b" for "/api/v1/list", through both the keyed and the one-argument methods. A second case should put an untyped match under rocket-1 and a typed one under rocket-2, expecting true from the routing check and rocket-2's type from the lookup. It should also assert that the keyed lookup on rocket-1 returns null there, so that the quirk is held on purpose.

The gate deserves its own cases. With a route only under rocket-6, both methods should find it when the feature is open, and give false and an empty string when it is closed. With a route under rocket-5, the answer should not depend on the feature at all, which guards the boundary at ROCKET_KEY_BEGIN. Finally, a malformed list under rocket-1 and a good one under rocket-2 should still lead to rocket-2's answer, showing that a failure under one key does not stop the shared walk.

@@ -4,7 +4,8 @@
  * "type", read by key from fast config. A URL matches when it starts with an entry's prefix. The
  * one-argument methods try the keys rocket-1 to rocket-5 in that order and stop at the first
  * match. isRequestViaRocket and getRocketType also try rocket-6 to rocket-9 when a gray-release
- * feature is open.
+ * feature is open. An entry with no "url" matches nothing and does not affect the entries after
+ * it. Both lookups share one walk over the keys and one reading of a list.
  */
 package com.alibaba.lightapp.runtime.net;
 
@@ -23,18 +24,16 @@
     private static final String ROCKET_URL_KEY = "url";
     private static final String ROKKET_TYPE_KEY = "type";
     /**
-     * Inclusive bounds appended to ROCKET_KEY_PREX, so the loop below builds the keys rocket-6,
-     * rocket-7, rocket-8 and rocket-9.
+     * Positions appended to ROCKET_KEY_PREX, so findFirstRocket builds the keys rocket-1 to
+     * rocket-9. The keys from ROCKET_KEY_BEGIN on are behind the gray-release feature.
      */
+    private static  final int ROCKET_KEY_FIRST = 1;
     private static  final int ROCKET_KEY_BEGIN = 6;
     private static  final int ROCKET_KEY_END = 9;
 
     private static  final String ROCKET_KEY_PREX = "rocket-";
-    private static  final String ROCKET_KEY_ONE = "rocket-1";
-    private static  final String ROCKET_KEY_TWO = "rocket-2";
-    private static  final String ROCKET_KEY_THREE = "rocket-3";
-    private static  final String ROCKET_KEY_FOUR = "rocket-4";
-    private static  final String ROCKET_KEY_FIVE = "rocket-5";
+    private static  final String ROCKET_VIA_ERROR = "isRequestViaRocket error=";
+    private static  final String ROCKET_TYPE_ERROR = "getRocketType error=";
 
 
     /**
@@ -45,31 +44,29 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if(isRequestViaRocket(ROCKET_KEY_ONE,url)){
-            return true;
-        }
-        if(isRequestViaRocket(ROCKET_KEY_TWO,url)){
-            return true;
-        }
-        if(isRequestViaRocket(ROCKET_KEY_THREE,url)){
-            return true;
-        }
-        if(isRequestViaRocket(ROCKET_KEY_FOUR,url)){
-            return true;
-        }
-        if(isRequestViaRocket(ROCKET_KEY_FIVE,url)){
-            return true;
-        }
-        // The extra keys are read only while this feature is open; with it closed, a URL listed
-        // only under rocket-6 to rocket-9 is reported as not routed.
-        if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_5117x_5119x_rocket_enable_9_android")) {
-            for (int keyRocketPos = ROCKET_KEY_BEGIN; keyRocketPos <= ROCKET_KEY_END; keyRocketPos++) {
-                if (isRequestViaRocket(ROCKET_KEY_PREX + keyRocketPos, url)) {
-                    return true;
-                }
+        return findFirstRocket(url, false, ROCKET_VIA_ERROR) != null;
+    }
+
+    /**
+     * Walks the keys in order and returns the first matching entry, or null when there is none.
+     * With typeRequired, a match whose "type" is missing or empty does not count, and the walk
+     * goes on to the next key.
+     */
+    private static JSONObject findFirstRocket(String url, boolean typeRequired, String errorText) {
+        for (int keyRocketPos = ROCKET_KEY_FIRST; keyRocketPos <= ROCKET_KEY_END; keyRocketPos++) {
+            // The extra keys are read only while this feature is open; with it closed, a URL listed
+            // only under rocket-6 to rocket-9 is reported as not routed.
+            if (keyRocketPos == ROCKET_KEY_BEGIN
+                    && !RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_5117x_5119x_rocket_enable_9_android")) {
+                return null;
+            }
+            JSONObject rocket = findRocket(ROCKET_KEY_PREX + keyRocketPos, url, errorText);
+            if (rocket != null
+                    && (!typeRequired || !TextUtils.isEmpty(rocket.getString(ROKKET_TYPE_KEY)))) {
+                return rocket;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -80,16 +77,24 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return findRocket(key, url, ROCKET_VIA_ERROR) != null;
+    }
+
+    /**
+     * Returns the first entry under key whose "url" is a prefix of url, or null when there is none.
+     * A lookup or parse failure is traced, starting with errorText, and counts as no match.
+     */
+    private static JSONObject findRocket(String key, String url, String errorText) {
         try {
-            // The config is fetched and parsed again on every call, so one check of the
-            // one-argument overload can read and parse up to nine lists.
+            // The config is fetched and parsed again on every call, so one walk in
+            // findFirstRocket can read and parse up to nine lists.
             String rocketConfig = MainModuleInterface.getInterfaceImpl().getFastConfigUrlValue(key);
             if(TextUtils.isEmpty(rocketConfig)){
-                return false;
+                return null;
             }
             JSONArray rockets = JSONArray.parseArray(rocketConfig);
             if (rockets == null || rockets.isEmpty()) {
-                return false;
+                return null;
             }
             int size = rockets.size();
             for(int i = 0; i < size; i++) {
@@ -99,20 +104,19 @@
                     continue;
                 }
                 String prefixUrl = rocket.getString(ROCKET_URL_KEY);
-                // Plain prefix test: a prefix "/api" matches "/api/v1/list". If an entry has no
-                // "url", startsWith throws, and the catch returns false for this key without
-                // checking the entries after it.
-                if (url.startsWith(prefixUrl)) {
-                    return true;
+                // Plain prefix test: a prefix "/api" matches "/api/v1/list". An entry with no
+                // "url" matches nothing, and the entries after it are still checked.
+                if (prefixUrl != null && url.startsWith(prefixUrl)) {
+                    return rocket;
                 }
             }
         } catch (Throwable t) {
             // Any Throwable, including malformed JSON, is only traced, and the method then returns
-            // false.
-            RuntimeTrace.trace("lightapp", "", StringUtils2.join(new String[]{"isRequestViaRocket error=", t.getMessage()}));
+            // null.
+            RuntimeTrace.trace("lightapp", "", StringUtils2.join(new String[]{errorText, t.getMessage()}));
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -125,39 +129,8 @@
         }
         // The first key that gives a non-empty type wins, so a URL covered by both rocket-1 and
         // rocket-2 reports rocket-1's type.
-        String type = getRocketType(ROCKET_KEY_ONE, url);
-        if(!TextUtils.isEmpty(type)){
-            return type;
-        }
-        type = getRocketType(ROCKET_KEY_TWO, url);
-        if(!TextUtils.isEmpty(type)){
-            return type;
-        }
-        type = getRocketType(ROCKET_KEY_THREE, url);
-        if(!TextUtils.isEmpty(type)){
-            return type;
-        }
-        type = getRocketType(ROCKET_KEY_FOUR, url);
-        if(!TextUtils.isEmpty(type)){
-            return type;
-        }
-        // A matching entry with no "type" yields null here; TextUtils.isEmpty treats that as
-        // empty, so the search goes on to the next key.
-        type = getRocketType(ROCKET_KEY_FIVE, url);
-        if(!TextUtils.isEmpty(type)){
-            return type;
-        }
-        // The keys rocket-6 to rocket-9 are read only while the same feature as in
-        // isRequestViaRocket is open, so both lookups cover the same keys.
-        if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_5117x_5119x_rocket_enable_9_android")) {
-            for (int keyRocketPos = ROCKET_KEY_BEGIN; keyRocketPos <= ROCKET_KEY_END; keyRocketPos++) {
-                type = getRocketType(ROCKET_KEY_PREX + keyRocketPos, url);
-                if (!TextUtils.isEmpty(type)) {
-                    return type;
-                }
-            }
-        }
-        return "";
+        JSONObject rocket = findFirstRocket(url, true, ROCKET_TYPE_ERROR);
+        return rocket == null ? "" : rocket.getString(ROKKET_TYPE_KEY);
     }
 
 
@@ -165,33 +138,10 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        try {
-
-            String rocketConfig = MainModuleInterface.getInterfaceImpl().getFastConfigUrlValue(key);
-            if(TextUtils.isEmpty(rocketConfig)){
-                return "";
-            }
-            JSONArray rockets = JSONArray.parseArray(rocketConfig);
-            if (rockets == null || rockets.isEmpty()) {
-                return "";
-            }
-            int size = rockets.size();
-            for(int i = 0; i < size; i++) {
-                JSONObject rocket = rockets.getJSONObject(i);
-                if (rocket == null) {
-                    continue;
-                }
-                String prefixUrl = rocket.getString(ROCKET_URL_KEY);
-                if (url.startsWith(prefixUrl)) {
-                    // Returns the type of the first matching entry. This may be null when that
-                    // entry has no "type" field, because this overload does not turn null into "".
-                    return rocket.getString(ROKKET_TYPE_KEY);
-                }
-            }
-        } catch (Throwable t) {
-            RuntimeTrace.trace("lightapp", "", StringUtils2.join(new String[]{"getRocketType error=", t.getMessage()}));
-        }
-        return "";
+        JSONObject rocket = findRocket(key, url, ROCKET_TYPE_ERROR);
+        // Returns the type of the first matching entry. This may be null when that entry has no
+        // "type" field, because this overload does not turn null into "".
+        return rocket == null ? "" : rocket.getString(ROKKET_TYPE_KEY);
     }
 
 }
